Every country carries its time as text, such as "-05:00:00", and screens can only print that text as it is. Nothing can turn it into the current time in that country. Any screen that wants to show "it is 19:00 there now" would have to parse the offset itself, and each copy would handle signs, missing minutes and bad values differently.

The model should be able to report its UTC offset as a number of seconds and give the local time of day for a given instant. Malformed offsets should fail clearly rather than producing a wrong time.

The class holds six values and nothing more. The constructor rejects null strings but never looks inside them. `countryTime` is stored as whatever text it is given and only comes back out through the public field, `equals`, `hashCode` and `toString`. I know the details screen puts that text straight into a label. One test builds a country with "-05:00:00", so the field is clearly meant as an offset from UTC with a sign and hours, minutes and seconds. Since the model only hands back the raw string, that meaning is never used. The obvious feature for a country listing is the current time in that country, and right now it would need string parsing in the UI layer.

I want two public behaviours on the model. One reads the offset as seconds; I will call it `utcOffsetSeconds`. The other formats the wall-clock time of day at a given instant, called `localTimeOfDay`, which takes epoch milliseconds and returns "HH:mm". Taking the instant as a parameter, instead of reading the clock inside, keeps the model pure. It also lets a test pin exact outputs.

The parsing lives in a private static helper at the end of the class. It accepts an optional leading sign, then one to three colon-separated groups of one or two ASCII digits: hours, then minutes, then seconds. Minutes and seconds above 59 are rejected. Missing trailing groups are scaled up, so "+06:00" and "6" both mean six hours. The total must not exceed 18 hours either way, which is the usual bound for real offsets. I check digits against '0' and '9' directly, not with `Character.isDigit`. The latter would let non-ASCII digits through to `Integer.parseInt` paths that I do not want to reason about. Surrounding whitespace is trimmed. The helper returns `Integer.MIN_VALUE` as an internal "not an offset" signal. That value can never be a real result, because valid totals stay within 64800 seconds in magnitude.

I considered validating `countryTime` in the constructor, so a bad offset fails at creation. I decided against it. The countries are built by hand in a long list, and I cannot be sure every entry already follows one format. Throwing from the constructor could break a screen that today only prints the text. Parsing on demand keeps every existing construction and every existing read of the field working exactly as now. Only a caller that asks for the offset learns that a value is malformed. It gets an `IllegalStateException` whose message includes the offending text. I chose that exception because the problem is with the object's state, not with an argument the caller passed.

For the time of day, I floor-divide the milliseconds by 1000, add the offset and take the floor modulus by 86400. That way instants before 1970, and negative offsets that wrap past midnight, still give a time between 00:00 and 23:59. Formatting uses `String.format` with `Locale.ROOT`. On some device locales the default formatter would print non-ASCII digits, and a clock face should not change shape with the language setting. That needs one new import, `java.util.Locale`. Daylight saving is not applied: the stored offset is all the model knows. I say so in the method comment so nobody expects zone rules.

Two examples make the behaviour concrete. Take the test's "-05:00:00". Today it can only be displayed as that string. With the new methods, the sign is negative and the groups give 5, then 300, then 18000, so `utcOffsetSeconds` returns -18000. `localTimeOfDay(0L)` computes 0 plus -18000, floor-modded to 68400, and returns "19:00". A value like "+05:30" has two groups. It gives 330 minutes, scaled once more to 19800 seconds, and at instant 0 yields "05:30". A value like "GMT+6" fails the length check on its first group, so asking for its offset throws instead of quietly reporting midnight.

The rest of the class keeps its contract. No field is added, so each instance still carries the same six values. `equals`, `hashCode` and `toString` do not touch the new code, so instances with equal fields stay interchangeable as keys. The constructor still accepts any text for `countryTime`. I update the class comment and the constructor comment so they say how the text is now read and that it is checked only when asked for. Otherwise the constructor comment would suggest the field is plain free text.

Edge cases I want a test to pin down: an empty string and a bare sign are rejected, because their only group is empty. "12:60" is rejected for minutes above 59. "+18:00" is accepted and "+18:00:01" is not. Four groups, or a group of three digits, are rejected. For `localTimeOfDay` the test should check the wrap-around with a negative offset at instant 0 ("19:00" for the US entry). It should also check a negative instant, such as -1000 with offset zero, which should give "23:59". The `equals` and `hashCode` results for the test's US country must stay exactly as they are.

Finally, callers of the detail screen can switch from printing the raw offset to printing the local time when they choose. Nothing forces them to, because the field is untouched.

@@ -1,12 +1,15 @@
 /*
  * Immutable, serializable value type for one country: an image resource number plus five text
  * fields. Equality, hashing and the printed form all use the same six fields, so two instances
- * built from equal values are interchangeable as map keys or set members.
+ * built from equal values are interchangeable as map keys or set members. The time field is read
+ * as an offset from UTC, so a country can also report its offset in seconds and the local time of
+ * day at a given instant.
  */
 package app.model;
 
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,9 @@
 
     /**
      * Each of the five strings is checked for null and rejected with the parameter's name. The int
-     * image is not checked, so any value, including zero or negative, is accepted.
+     * image is not checked, so any value, including zero or negative, is accepted. The form of
+     * countryTime is not checked here either; it is only parsed when the offset or the local time
+     * is asked for.
      */
     public CountryModel(int countryImage, String countryName, String countryCode, String countryCapital, String countryISO, String countryTime) {
         Intrinsics.checkNotNullParameter(countryName, "countryName");
@@ -34,6 +39,30 @@
         this.countryCapital = countryCapital;
         this.countryISO = countryISO;
         this.countryTime = countryTime;
+    }
+
+    /**
+     * Returns countryTime read as an offset from UTC, in seconds. The text is an optional sign
+     * followed by hours and optional minutes and seconds separated by colons, such as "-05:00:00",
+     * "+06:00" or "5". Throws IllegalStateException if countryTime does not have that form or the
+     * offset lies beyond 18 hours either way.
+     */
+    public int utcOffsetSeconds() {
+        int offset = parseOffsetSeconds(this.countryTime);
+        if (offset == Integer.MIN_VALUE) {
+            throw new IllegalStateException("countryTime is not a UTC offset: " + this.countryTime);
+        }
+        return offset;
+    }
+
+    /**
+     * Formats the wall-clock time in this country at the given instant as "HH:mm", using the
+     * offset from utcOffsetSeconds(). Daylight saving is not applied; the stored offset is used as is.
+     */
+    public String localTimeOfDay(long epochMillis) {
+        long localSeconds = Math.floorDiv(epochMillis, 1000L) + utcOffsetSeconds();
+        long secondOfDay = Math.floorMod(localSeconds, 86400L);
+        return String.format(Locale.ROOT, "%02d:%02d", secondOfDay / 3600, (secondOfDay % 3600) / 60);
     }
 
     @Override
@@ -79,4 +108,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns the offset in seconds, or Integer.MIN_VALUE if the text is not a valid offset.
+    private static int parseOffsetSeconds(String text) {
+        String body = text.trim();
+        int sign = 1;
+        if (body.startsWith("+") || body.startsWith("-")) {
+            if (body.charAt(0) == '-') sign = -1;
+            body = body.substring(1);
+        }
+        String[] parts = body.split(":", -1);
+        if (parts.length > 3) return Integer.MIN_VALUE;
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) return Integer.MIN_VALUE;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return Integer.MIN_VALUE;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) return Integer.MIN_VALUE;
+            total = total * 60 + value;
+        }
+        // Missing minutes or seconds count as zero, so scale up to seconds.
+        for (int i = parts.length; i < 3; i++) total *= 60;
+        if (total > 18 * 3600) return Integer.MIN_VALUE;
+        return sign * total;
+    }
 }
